Creating a user through the REST API always makes several settings and permission lookups that most requests never use. It checks whether the caller is a super admin, reads the global two-factor setting and reads the super admin setting, even when the request asks for neither super admin nor two-factor. Bulk user creation pays for these lookups on every call. Each lookup should happen only when the request actually needs its answer.

Today `createUser` resolves `isLoginUserSA` through `ResourceUtils.isSuperAdmin(loginUser)` as its first step. Inside the try block it reads `TwoFactorAuthUtils.isTwoFactorEnabledGlobaly()` before it even looks at `enableTwoFactor`. After a successful store it calls `AutoLogonHelperUtil.isSuperAdminSettingEnabled()` before testing the `ISSUPERADMIN` value or the role. All three answers feed only conditions that are joined with `&&` to the request's own flags. So for the common request, a plain Password User with no super admin or two-factor flag, every one of these lookups is wasted. Each probably goes to the database or to stored configuration, so creating users in a loop multiplies the cost.

The fix is to evaluate the cheap string comparison first and let short-circuiting skip the lookup. The caller's super admin status is read only when `ISSUPERADMIN` is the exact string true. The global two-factor setting is read only when `enableTwoFactor` is true. On the success path, the role test and the flag test come before any setting lookup. Within the final condition, `isLoginUserSA` is tested before the setting, so a super admin caller never triggers that read. I keep `isLoginUserSA` outside the try block and in the same position rather than moving it down next to the grant. Moving it would turn a lookup failure into a generic failure reply after the user already exists, which is a real behaviour change. I read the property directly at that point instead of reordering the field reads.

The results do not change, only which lookups run. Take a request with ROLE Password User, no ISSUPERADMIN and no ENABLETWOFACTOR. Today `isSuperAdmin`, `isTwoFactorEnabledGlobaly` and `isSuperAdminSettingEnabled` all run, and the user is created with two-factor off and no super admin. With the new lines none of the three runs, and the outcome is identical. Now take ROLE Administrator with ISSUPERADMIN true from a caller who is super admin. Today all three run and `addSuperAdmin` is called. Afterwards `isSuperAdmin` runs and returns true, the settings lookup is skipped, and `addSuperAdmin` is still called. A Password User request with ISSUPERADMIN true still gets no grant, because the role test fails first. It also no longer asks for the setting.

One edge is exceptions. If a skipped lookup would have thrown, the request now proceeds instead of failing. Before, a failing `isSuperAdmin` propagated to the caller, and a failing two-factor or setting lookup became the generic failure message. Now this happens only when the request actually depends on that lookup. I accept that narrowing, since such failures had nothing to do with the requested user. Valid requests see the same MESSAGE and RESULTCODE as before. The comments about the outside-try lookup and the super admin grant need rewording to match.

A test should mock the three lookups and check that a plain request invokes none of them. It should check that a super admin caller with ISSUPERADMIN true on an Administrator role never consults the setting and still gets the grant. It should also check that ENABLETWOFACTOR true while two-factor is off globally still yields a user without two-factor.

@@ -57,9 +57,10 @@
         HashMap result=new HashMap();
         String message=UserConstants.CREATE_USER_SUCCESS_MESSAGE;
         int resultCode=-1;
-        // Runs outside the try block, so a failure here propagates to the caller instead of
-        // producing a failure reply.
-        boolean isLoginUserSA=ResourceUtils.isSuperAdmin(loginUser);
+        // Only a request asking for super admin needs the caller's own status, so the lookup is
+        // skipped otherwise. When it runs it is still outside the try block, so a failure here
+        // propagates to the caller instead of producing a failure reply.
+        boolean isLoginUserSA="true".equals(detailsProp.getProperty("ISSUPERADMIN"))&&ResourceUtils.isSuperAdmin(loginUser);
         String newUserName=detailsProp.getProperty("USERNAME");
         String firstName=detailsProp.getProperty("FIRSTNAME");
         String lastName=detailsProp.getProperty("LASTNAME");
@@ -116,10 +117,10 @@
             // This count is compared against adminLimit in the role check below.
             int technicianCount=technicians.size();
         boolean isTwoFactorEnabled = false;
-        boolean isTwoFactorEnabledGlobaly = TwoFactorAuthUtils.isTwoFactorEnabledGlobaly();
-        // The two-factor flag is applied only when two-factor is enabled globally and requested; a
-        // request while it is off globally is dropped without an error.
-        if (isTwoFactorEnabledGlobaly && "true".equals(enableTwoFactor)) {
+        // The two-factor flag is applied only when requested and two-factor is enabled globally;
+        // the global setting is read only for such requests, and a request while it is off
+        // globally is dropped without an error.
+        if ("true".equals(enableTwoFactor) && TwoFactorAuthUtils.isTwoFactorEnabledGlobaly()) {
             isTwoFactorEnabled = true;
         }
         int serverPort=getServerPort();
@@ -183,14 +184,13 @@
                 long newUserId = PersistenceHandler.getUserId(newUserName);
                 PMPAPIUtil.updateUserMobileAccessStatus(newUserId,isMobileAllowed);
                 PMPAPIUtil.updateUserAddonAccessStatus(newUserId,isAddonAllowed);
-                boolean isSuperAdminEnabled = AutoLogonHelperUtil.isSuperAdminSettingEnabled();
-                // Super admin is granted only for the exact string true, only when the setting is
-                // on or the caller is super admin, and only for the Administrator or Password
-                // Administrator roles. Otherwise the flag is ignored, and the result is still
-                // success.
-                if (superAdmin != null && superAdmin.equals("true") && (isSuperAdminEnabled|| isLoginUserSA)){
-                    if(("Administrator".equals(role))||("Password Administrator".equals(role)))
-                        ResourceUtils.addSuperAdmin(newUserId, true);
+                // Super admin is granted only for the Administrator or Password Administrator
+                // roles, only for the exact string true, and only when the caller is super admin or
+                // the setting is on. The setting is read only when the other conditions already
+                // hold. Otherwise the flag is ignored, and the result is still success.
+                boolean isSuperAdminRole = ("Administrator".equals(role))||("Password Administrator".equals(role));
+                if (isSuperAdminRole && "true".equals(superAdmin) && (isLoginUserSA || AutoLogonHelperUtil.isSuperAdminSettingEnabled())){
+                    ResourceUtils.addSuperAdmin(newUserId, true);
                 }
                 PersistenceHandler.userAudit(newUserName, loginUser, ipAddress, I18N.getMsg("java.ImportUsersAction.User_Added"), "REASON_TBC", null, auditTableName, 3);
                 resultCode=0;
